RefreshFeedService ignores a command while it is running: startRefreshService returns without passing the commandKey on, so BACKGROUND_TASK forces a refresh only when the service happens to be stopped. A command should reach the running service, and BACKGROUND_TASK should then refresh the widgets at once.

Forced refreshes and repeated starts must not pile up extra timer runs. At any time at most one next run should be waiting, due one interval after the last refresh. Today a run can also miss the 60000 ms throttle by a few milliseconds, which doubles the gap. Starts without a command must keep working as they do now.

The obvious gap is in startRefreshService. It only builds the Intent when isStart is false, and the comment above that check admits that a commandKey passed to a running service is not delivered. The commandKey parameter exists so that a caller can ask for something specific, and BACKGROUND_TASK is documented as a command that always refreshes immediately. Once the service is up, that promise fails silently: the caller gets no exception and no refresh.

The guard itself can be relaxed easily. startService on a service that already runs does not create a second instance; it delivers another onStartCommand. So I let the call through when isStart is false or when commandKey is not null. A plain start on a running service still does nothing, which is right, because it carries no request. BasePhotoAppWidget calls startRefreshService with only a context, so it stays on that plain path and needs no change.

Relaxing the guard alone would make another weakness much worse, though. refreshFeed calls startMission first, and startMission always puts a new TimerTask on the Timer without looking for one that is already waiting. Each of those tasks calls refreshFeed again, so each one is a chain that keeps itself alive while isStart is true. Every BACKGROUND_TASK delivered to a running service would therefore add one more permanent chain. Five commands would leave six chains ticking, most of them only to find the throttle closed.

That can already happen today on a smaller scale. The else branch of onStartCommand calls startMission unconditionally, and isStart only becomes true once the service has been created. Two plain starts issued in quick succession can both see isStart as false, so both reach onStartCommand and both schedule a chain. The throttle hides most of the effect, but the service wakes up more often than it needs to.

There is also a timing flaw in the present order of operations. refreshFeed schedules the next run before it stores lastRequestTime, so the delay is counted from a slightly earlier moment than the throttle uses. Suppose the run is scheduled when the clock reads 1000000 and lastRequestTime is set to 1000003. The next run is due at 1060000, where the difference is 59997, and shouldRefresh compares that with 60000 using >= and returns false. If the run starts punctually, it refreshes nothing and merely schedules another run, so the widgets wait until about 1120000.

With the new code, refreshFeed reads the clock once into now, stores that value in lastRequestTime and only then schedules the next run. With now at 1000000, lastRequestTime is 1000000 and the next run cannot be due before 1060000. The elapsed time is then at least 60000, remainingTime returns 0, and the refresh goes ahead. Unless the clock is changed in between, an ordinary run no longer falls just short of its own throttle.

To keep a single chain I hold the waiting task in pendingTask. startMission cancels the task stored there, clears the field, and stores the new task after scheduling it successfully. Forced and ordinary refreshes both go through it, so whichever acts last decides when the next run happens. A plain start goes through ensureMission instead, which schedules only when nothing is waiting. If a plain start replaced the waiting run, frequent starts could keep pushing the refresh into the future.

I considered timer.schedule with a fixed period, which would remove the rescheduling altogether. However, a forced refresh should move the following run to one interval after itself, and a periodic task cannot shift its phase without being cancelled and recreated. I would need the same field and the same cancellation anyway. Keeping one-shot tasks also preserves the existing structure, where each run decides whether another one follows.

For example, a run is waiting for 1060000 when BACKGROUND_TASK arrives at 1030000. With the present lines the guard drops the command. Had it been delivered, the old run would still fire at 1060000, find a gap of only 30000 and skip, while a second chain would refresh around 1090000. Under the new lines the command refreshes at 1030000, the run due at 1060000 is cancelled, and the only waiting run is due 60000 ms after the forced refresh.

The forced path runs in onStartCommand on the main thread, while the tasks run on the Timer's own thread, so pendingTask and lastRequestTime need a lock. The awkward case is a task that the Timer has already begun to run when the command arrives, because cancel cannot stop it any more. That task waits for missionLock, then sees a last refresh only moments old and calls startMission with the remaining time. This replaces the task that the forced refresh has just scheduled, so there is still one chain and no second refresh straight after the first.

I keep updateAllWidget outside the lock. It may be slow, and onDestroy now takes the same lock, so holding it during an update could stall the main thread. The price is that a forced update and a timer update can overlap if the timer's update is still running. Both threads already call updateAllWidget today, so it probably copes with that, but it is worth checking in WidgetUtils. In onDestroy, clearing isStart and cancelling the Timer happen under the lock, so a run of this instance cannot pass the isStart check and then find its Timer cancelled halfway through scheduling. The catch in startMission stays for the case where a newer instance has already set isStart to true again.

remainingTime replaces the yes-or-no answer of shouldRefresh, because an early run now has to know how long to wait. I limit its result to the range from 0 to refreshInterval. A lastRequestTime of 0, as on a fresh service, gives 0 and permits a refresh. If the system clock is set back by an hour, the raw difference would ask for a wait of more than an hour; with the limit the service checks again after one interval, which is how often it checks today.

A test should pin down four things. BACKGROUND_TASK sent to a running service triggers one immediate update. Several such commands in a row leave exactly one waiting run, due one interval after the last of them. Two plain starts lead to one update after the first interval, and the second start does not postpone it. Consecutive timer runs each refresh, rather than every other one. The comments that describe the dropped commandKey and the old scheduling order also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Started service that repeatedly asks WidgetUtils to update all widgets. The companion starts and
  * stops it through intents, guarded by the static isStart flag that onCreate and onStartCommand
- * set and onDestroy clears. Each refreshFeed schedules the next run on the shared Timer one
- * interval ahead before it checks the throttle, so the chain continues while isStart is true. The
- * BACKGROUND_TASK command clears lastRequestTime to force an immediate refresh.
+ * set and onDestroy clears; a start that carries a command is also delivered to a running service.
+ * Each refreshFeed schedules the next run on the shared Timer, so the chain continues while isStart
+ * is true. At most one run is waiting at any time, and it is due one interval after the last
+ * refresh. The BACKGROUND_TASK command skips the throttle to force an immediate refresh and
+ * replaces the waiting run.
  */
 package com.lanredor.kaka.business.appwidget
 
@@ -25,9 +27,10 @@
             // Exceptions from startService are swallowed; onCreate never runs then, so isStart
             // stays false and a later call tries again.
             try {
-                // While the service is running, this call does nothing, so a commandKey passed at
-                // that point is not delivered.
-                if (!isStart) {
+                // While the service is running, a plain start has nothing to do, but a commandKey
+                // still has to reach onStartCommand. If startService throws then, the command is
+                // dropped and the service keeps running.
+                if (!isStart || commandKey != null) {
                     val intent = Intent(context, RefreshFeedService::class.java)
                     commandKey?.run {
                         intent.putExtra(COMMAND_KEY, this)
@@ -65,36 +68,75 @@
         // 60000 ms, used both as the Timer delay and as the minimum gap between refreshes.
         1 * 60 * 1000L
     }
+
+    // Guards lastRequestTime and pendingTask, which the main thread and the Timer thread share.
+    private val missionLock = Any()
     private var lastRequestTime = 0L
+
+    /**
+     * The run that was scheduled last, or null if none has been scheduled.
+     */
+    private var pendingTask: TimerTask? = null
     private val presenter by lazy {
         WidgetPresenter()
     }
 
-    private fun refreshFeed() {
-        startMission()
-        // For example, if a Timer tick comes 30 s after a BACKGROUND_TASK refresh, the gap is
-        // under 60000 ms, so only the next tick is scheduled.
-        if (!shouldRefresh()) {
-            return
+    private fun refreshFeed(force: Boolean = false) {
+        synchronized(missionLock) {
+            val now = System.currentTimeMillis()
+            val waitTime = if (force) 0L else remainingTime(now)
+            if (waitTime > 0L) {
+                // A tick that was already running when a BACKGROUND_TASK refresh came gets here;
+                // it only schedules the next run for the time that is left.
+                startMission(waitTime)
+                return
+            }
+            // Stored before scheduling, so the next run never comes too early for the throttle.
+            lastRequestTime = now
+            startMission(refreshInterval)
         }
-        lastRequestTime = System.currentTimeMillis()
+        // Outside the lock, so a slow update does not block onStartCommand or onDestroy.
         WidgetUtils.INSTANCE.updateAllWidget(this)
     }
 
-    private fun shouldRefresh(): Boolean {
-        return System.currentTimeMillis() - lastRequestTime >= refreshInterval
+    /**
+     * Milliseconds until the next refresh is allowed, 0 if it is allowed now. The result is never
+     * more than one interval, even if the system clock was set back.
+     */
+    private fun remainingTime(now: Long): Long {
+        val elapsed = now - lastRequestTime
+        return (refreshInterval - elapsed).coerceIn(0L, refreshInterval)
     }
 
-    private fun startMission() {
+    /**
+     * Starts the chain only if no run is waiting, so repeated starts neither add a second chain
+     * nor postpone the next refresh.
+     */
+    private fun ensureMission() {
+        synchronized(missionLock) {
+            if (pendingTask == null) {
+                startMission(refreshInterval)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run in place of the one that is waiting. Call it with missionLock held.
+     */
+    private fun startMission(delay: Long) {
+        pendingTask?.cancel()
+        pendingTask = null
         try {
             if (isStart) {
                 // The Timer runs tasks on its own thread; scheduling on a Timer already cancelled
                 // in onDestroy throws, and that is caught below.
-                timer.schedule(object : TimerTask() {
+                val task = object : TimerTask() {
                     override fun run() {
                         refreshFeed()
                     }
-                }, refreshInterval)
+                }
+                timer.schedule(task, delay)
+                pendingTask = task
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -112,8 +154,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isStart = false
-        timer.cancel()
+        synchronized(missionLock) {
+            isStart = false
+            pendingTask = null
+            timer.cancel()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -122,13 +167,12 @@
         isStart = true
         when (intent?.getStringExtra(COMMAND_KEY)) {
             BACKGROUND_TASK -> {
-                // A zero time makes shouldRefresh true at once, so this command always refreshes
-                // immediately.
-                lastRequestTime = 0L
-                refreshFeed()
+                // Forced, so this command always refreshes immediately, whenever the last refresh
+                // was.
+                refreshFeed(force = true)
             }
             else -> {
-                startMission()
+                ensureMission()
             }
         }
         return result
